The order search screen has no way to narrow results by order status. The fragment already knows how to send a status filter with both search requests, but the filter is always empty and nothing outside the fragment can fill it, so the key is never sent. Screens hosting the search need to set a list of numeric status codes, clear it again, and see the current search reload from its first page when the filter changes. A filter chosen before the fragment's view exists should not be lost when the view is built.

Both loaders already read `statusList`. When it has entries, `loadOrderList` sends it under the key `statusList` and `loadZOrderList` sends it under `status`. The bracket-stripping turns a JSON array holding 2 and 3 into "2,3". The catch is that `statusList` is private, `initView` only ever assigns it a fresh empty `JSONArray`, and nothing puts anything into it. So the `statusList.length() > 0` branch never runs, and the server always returns orders of every status. The wiring is half built, and only the input side is missing.

I will add a public `setStatusFilter(int... statuses)` for the hosting activity to call alongside `search`. It builds a new `JSONArray` from the codes and puts them in as ints. Ints matter because the existing text conversion relies on `toString` giving `[2,3]`. Strings would come out as `"2","3"` with quotes after the brackets are stripped. Taking ints keeps the format the server already expects, unchanged. Passing no values, or null, leaves the new array empty. Since both loaders skip the filter when it is empty, that clears it.

After replacing the filter, the method reruns the current search from page 1, using the same category dispatch that `search`, `onRefresh` and `onLoadMore` use: "1" goes to `loadZOrderList`, anything else to `loadOrderList`. It passes `isRefresh` true, so the loading dialog shows and `orderArray` is cleared, just as for a new keyword. A filter change is effectively a new query, so keeping appended rows from the old filter would mix results. I considered leaving the reload to the user's next pull-to-refresh. That would leave the list showing rows that do not match the chosen filter, so I reject it.

I skip the reload in two cases. The first is when no search has run yet, where `orderCategory` is null. That mirrors the early return in both listeners. The second is when `swipe` is still null, meaning the view has not been bound yet. The success callbacks touch `noOrderLl`, `swipe` and `rvLoadMore` directly, so loading before binding would probably fail. In both cases the filter is stored and simply goes out with the next request.

This creates a second change. `initView` currently overwrites `statusList` unconditionally, so a filter set right after `new OrderSearchFragment()` but before `onCreateView` would be wiped. I change `initView` to create the empty array only when `statusList` is null. The field's comment then has to say the filter comes from the new method and is created empty only if nothing was set first.

I also compare the old filter's text with the new one and return early when they match, treating a null `statusList` as `[]`. This matches how `search` ignores a repeated keyword, and it avoids a pointless request and dialog when a host re-applies the same selection. Order matters in this comparison: (2,3) and (3,2) count as different and trigger a reload. That is harmless, and the server receives exactly what was asked for. I do not sort or deduplicate the codes, because I would rather not invent rules about status values that the server owns.

Here is an example. After `search("1", "abc")`, a call to `setStatusFilter(2, 3)` today has no counterpart: every request sends type "1", wd "abc" and no `status` key. With the new method, the same call sends `getOrderList.action` with `status` "2,3" and page 1, and the list is rebuilt from that response. Refresh and load-more keep sending "2,3" afterwards. A later `setStatusFilter()` with no arguments sends the same request without `status`. For category "3", the filter goes to `findOrderPageBy.action` under `statusList` instead.

Tests should pin several things down. A filter set before the view is created survives `initView`. Setting the same codes twice issues one request. Clearing the filter drops the key from both endpoints. Calling the method before any search stores the filter without requesting anything. The existing `search` behaviour, including its keyword-only comparison, stays as it is.

@@ -77,7 +77,8 @@
     public JSONArray orderArray;
     private String orderCategory;//订单分类
     /**
-     * Status filter, created empty in initView; it is sent only when it has entries.
+     * Status filter set through setStatusFilter; initView creates it empty only when no filter was
+     * set before the view was built. It is sent only when it has entries.
      */
     private JSONArray statusList;
     /**
@@ -101,6 +102,35 @@
             } else {
                 loadOrderList(true);
             }
+        }
+    }
+
+    /**
+     * 按订单状态筛选
+     * Replaces the status filter with the given codes; passing none clears it. An unchanged filter
+     * sends no request. When a search has already run and the view is bound, its first page is
+     * loaded again under the new filter; otherwise the filter waits for the next request.
+     */
+    public void setStatusFilter(int... statuses) {
+        JSONArray newStatusList = new JSONArray();
+        if (statuses != null) {
+            for (int status : statuses) {
+                newStatusList.put(status);
+            }
+        }
+        String oldFilter = statusList == null ? "[]" : statusList.toString();
+        if (oldFilter.equals(newStatusList.toString())) {//筛选条件未变化则不重新加载
+            return;
+        }
+        statusList = newStatusList;
+        if (orderCategory == null || swipe == null) {
+            return;
+        }
+        pageNo = 1;
+        if (orderCategory.equals("1")) {
+            loadZOrderList(true);
+        } else {
+            loadOrderList(true);
         }
     }
 
@@ -406,7 +436,10 @@
     @Override
     public void initView() {
         orderArray = new JSONArray();
-        statusList = new JSONArray();
+        // Keep a filter that was set before the view was created.
+        if (statusList == null) {
+            statusList = new JSONArray();
+        }
     }
 
     @Override
